Tapping the external card entry on Lollipop or later, when the app has no stored access to the card yet, only sends the user to the screen that grants that access. Once they come back, nothing more happens, and they have to find the card entry and tap it a second time. This breaks the flow of saving a document to the card for the first time. After access is granted and the user returns, the card folder should open by itself, as if the first tap had worked. This should also hold if the fragment's state is saved and restored while the user is away. If the user returns without granting access, nothing should open.

In `onPathClick`, case 6 checks `ExternalStorageHelper.findPersistedUri(getContext()) == null` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When both hold, it calls `ExternalPermissionActivity.start(getContext())` and breaks. The comment there says plainly that the folder is not opened by this tap. Only when a persisted URI already exists, or on an older version, does it reach `DirDocumentActivity.start` with `R.string.home_sdcard`, a null path and `R.string.pdf_save_as_local_file_external`. Nothing remembers that the user wanted the card folder, so returning from the permission screen just shows the list again.

The fragment already has a natural place to act on return. `onResume` runs every time it comes back to the front and currently only calls `initRecyclerView()`. So I keep a boolean, `pendingExternalOpen`, which is set right before the permission screen is launched. In `onResume`, after the list is rebuilt, I check the flag. If it is set, I clear it first and then look at `findPersistedUri` again. If a URI exists now, the folder opens. If not, the user declined or backed out, and nothing happens beyond the cleared flag. Clearing before the check matters. Otherwise a declined grant would leave the flag set, and a later, unrelated resume could open the card out of nowhere.

I considered routing this through the `SaveAsModel` result event, the way the login continuation works with request code 10003. That observer drops anything that arrives while the fragment is not resumed. `ExternalPermissionActivity.start` is also launched with a context and no request code, so no result would come back through that path anyway. Checking the persisted URI directly on resume is more reliable than waiting for a result. It also matches what decides the branch in the first place.

To avoid repeating the `DirDocumentActivity.start` call with its null path, I pull it into a small private `openExternalCard()` helper. It carries the existing comment about the null path. Case 6 calls the helper for the direct route, and `onResume` calls it for the deferred one, so both open exactly the same screen. The comment in case 6 has to change too. Saying the folder is not opened would now be false; it is opened on return if access was granted.

The user spends time in another activity, so the process may be killed and the fragment restored. To survive that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. When the bundle is null I leave the field alone, so a view recreated on the same instance keeps whatever it had. The key is private to this class and stored only in the instance state bundle, so no persisted format is touched.

Edge cases follow from this. On versions below Lollipop the condition is false and the folder opens at once, as before, so the flag is never set. On Lollipop or later with a URI already persisted, behaviour is also unchanged. Other entries never touch the flag, so a resume after visiting a cloud or the phone folder only rebuilds the list. If the user taps the card twice before the permission screen appears, the flag is simply set twice, and only one folder opens on return.

Take a device on Lollipop or later with no persisted URI. Today, a tap on the card starts the permission screen. After the user grants access and returns, `onResume` rebuilds the list and stops there, and a second tap is needed to reach the folder. With the new lines, the same return finds `pendingExternalOpen` true and clears it. It then sees a non-null URI and starts `DirDocumentActivity` with the card title. If instead the user presses back without granting, the flag is cleared, `findPersistedUri` still returns null, and only the list is shown, as today.

A test should pin down several cases. On a tap without a URI, only the permission screen starts. On resume with a URI granted, exactly one directory screen is started with a null path. On resume without a URI, none is started, and a second resume does not open anything either. After a save-and-restore cycle between the tap and the return, the folder still opens.

@@ -48,6 +48,12 @@
      * Replaced by a new adapter on every onResume.
      */
     private SavePathAdapter pathAdapter;
+    private static final String KEY_PENDING_EXTERNAL_OPEN = "pending_external_open";
+    /**
+     * Set when a tap on the external card sent the user to grant access first. The card folder is
+     * opened on the next resume if access was granted by then.
+     */
+    private boolean pendingExternalOpen;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The list is built in onResume, not here, so it is fresh each time the fragment comes
         // back to the front.
+        if (savedInstanceState != null) {
+            pendingExternalOpen = savedInstanceState.getBoolean(KEY_PENDING_EXTERNAL_OPEN, false);
+        }
         initViewModel();
     }
 
@@ -163,21 +172,32 @@
                 break;
             case 6:
                 // On Lollipop and later, with no persisted URI for the card, the user is sent to
-                // grant access first and the folder is not opened by this tap. Older versions open
-                // the folder directly.
+                // grant access first. The folder is then opened on return, in onResume, if access
+                // was granted. Older versions open the folder directly.
                 if (ExternalStorageHelper.findPersistedUri(getContext()) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    pendingExternalOpen = true;
                     ExternalPermissionActivity.start(getContext());
                     break;
                 }
-                // Unlike the other local entries, the path is passed as null.
-                DirDocumentActivity.start(getActivity(), getString(R.string.home_sdcard),
-                        null,
-                        getString(R.string.pdf_save_as_local_file_external));
+                openExternalCard();
                 break;
             default: {
                 break;
             }
         }
+    }
+
+    private void openExternalCard() {
+        // Unlike the other local entries, the path is passed as null.
+        DirDocumentActivity.start(getActivity(), getString(R.string.home_sdcard),
+                null,
+                getString(R.string.pdf_save_as_local_file_external));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXTERNAL_OPEN, pendingExternalOpen);
     }
 
     @Override
@@ -194,5 +214,13 @@
         super.onResume();
         // A new adapter is built with a fresh list, so accounts connected while away appear.
         initRecyclerView();
+        // A card tap that was sent to grant access continues into the folder once access exists.
+        // The flag is cleared first, so a declined grant does not open the card on a later resume.
+        if (pendingExternalOpen) {
+            pendingExternalOpen = false;
+            if (ExternalStorageHelper.findPersistedUri(getContext()) != null) {
+                openExternalCard();
+            }
+        }
     }
 }
